Filling in the registration form ends in the admission number field. From there, the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user must close the keyboard and find the button. Pressing Done in that field should submit the form exactly as the button does. It must never start a second registration while one is still running.

At present the only way to submit the form is the click listener on `submitBtn`. That listener does all the work. It trims the name and the admission number into `student_name` and `admission_num`, shows `reg_name_empty` when the name is empty, checks `StudentRegistrationFragment.isConnected`, and either starts `RegisterStudentTask` or shows `Internet_down_msg`. `admissionEdit` gets no editor action handling. Whatever the layout sets, the Done key on that last field at best hides the keyboard. On a form with only two fields, that is an awkward extra step.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. So I move the click body into a `submitForm()` method and call it from both places. I could call `submitBtn.performClick()` from the editor listener instead. But that would also play the click sound and run any accessibility click handling for a button the user never touched. A plain method is clearer. The body moves unchanged, together with its comments. The messages, the trimming and the empty-name rule all stay the same.

The important edge case is a registration that is already running. `onPreExecute` disables `submitBtn` to block repeated taps, but the keyboard knows nothing about that. So the editor listener only calls `submitForm()` while `submitBtn.isEnabled()`. Otherwise it consumes the action and does nothing. A hardware Enter arrives with `IME_NULL` and a key event for both down and up, so I act only on `ACTION_DOWN` and swallow the matching up. Without that, one keystroke could validate twice. I also set the field's IME action to Done in code, so the key is labelled and reported consistently whatever the layout probably declares. Other actions return false and keep their default handling. The field comment says the values are captured on each submit click, so I reword it to cover the keyboard submit too. The file needs imports for `EditorInfo` and `TextView`.

Some examples. Take the name "Asha" and the admission number "  12 " with Done pressed. Today nothing is sent. After the change, the request carries `student_name` "Asha" and `admission_num` "12", the same as a button tap would. Take the name "   " with Done. After the change, this trims to an empty name and shows the `reg_name_empty` toast, and no task starts. Take Done pressed while a registration is in flight. The button is disabled, so nothing happens and no second task starts.

A test should cover the following. An editor action of `IME_ACTION_DONE` on the admission field with a valid name and a connection should start the registration request. The same action with a blank name should only show the toast. Done with `submitBtn` disabled should start nothing. An Enter key down followed by key up should submit only once. The existing callers need nothing new. `StudentRegistrationFragment` still creates the fragment with no arguments in its constructor, and the test that checks the current fragment type is unaffected.

@@ -23,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -52,8 +54,9 @@
     Button submitBtn;
     ProgressBar progressBar;
     /**
-     * student_name and admission_num are captured on each submit click and read in the task's
-     * pre-step, so the request always carries the values from the latest click.
+     * student_name and admission_num are captured on each submit (a button click or the keyboard's
+     * Done in the admission field) and read in the task's pre-step, so the request always carries
+     * the values from the latest submit.
      */
     String customer_id, api_key, user_id, school_id, student_name, admission_num;
 
@@ -81,21 +84,47 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                student_name = nameEdit.getText().toString().trim();
-                // Both fields are trimmed, so a name made only of spaces counts as empty. The
-                // admission number is not checked and may be sent empty.
-                admission_num = admissionEdit.getText().toString().trim();
-                // Nothing is sent without a name.
-                if (student_name.length() == 0) {
-                    Toast.makeText(context, context.getString(R.string.reg_name_empty), Toast.LENGTH_SHORT).show();
-                } else if (StudentRegistrationFragment.isConnected(context)) {
-                    new RegisterStudentTask(context).execute();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
-                }
+                submitForm();
+            }
+        });
+        // Done on the keyboard (or Enter on a hardware keyboard) in the admission field submits the
+        // form like the button, but only while the button is enabled, so it cannot start a second
+        // registration while one is running.
+        admissionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        admissionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitForm();
+                }
+                return true;
             }
         });
         return rootView;
+    }
+
+    /** Reads both fields and starts the registration when a name is given and the device is online. */
+    void submitForm() {
+        student_name = nameEdit.getText().toString().trim();
+        // Both fields are trimmed, so a name made only of spaces counts as empty. The
+        // admission number is not checked and may be sent empty.
+        admission_num = admissionEdit.getText().toString().trim();
+        // Nothing is sent without a name.
+        if (student_name.length() == 0) {
+            Toast.makeText(context, context.getString(R.string.reg_name_empty), Toast.LENGTH_SHORT).show();
+        } else if (StudentRegistrationFragment.isConnected(context)) {
+            new RegisterStudentTask(context).execute();
+        } else {
+            Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
